The service accepts set-default-card and get-default-card requests but does nothing with them. Both methods build a text and return without ever touching the caller's callback, so a vendor client that asks to set or read the default card never gets a result or an error and is left waiting. These requests should be handed to the wallet package the same way status, payment verification, activation and add-card requests already are, so the wallet answers the original caller. The card type and aid need to reach the wallet, and the existing forwarded requests must keep their actions and extras.

The binder answers some requests itself and forwards others. getVersion, createSSD, getCPLC and getTrustId fill a Bundle and call callback.onResult or callback.onError directly. getStatus, onlinePaymentVerify, activateVendorPay and addCard each build an Intent with a fixed action, put the caller's callback binder under "callback", set the package to the wallet and call sendBroadcast. The receiver in the wallet then replies to the remote caller through that binder. Every request in these two groups therefore ends up with someone responsible for answering it.

setDefaultCard and getDefaultCard fall outside both groups. setDefaultCard builds a string called info, pulls "extraCardAid" out of param when param is not null, and returns. getDefaultCard only builds its info string. Neither variable is used, nothing is broadcast, and the callback is never called. From the client's side a request is accepted over the binder and then silently dropped. A client that waits on onResult or onError waits forever.

The service cannot answer these two requests itself. It has no record of cards, and choosing or reading the default card belongs to the wallet, which already receives the add-card and activation flows. The obvious fix is to treat both requests like the other forwarded ones: a broadcast to the wallet package carrying the callback binder, plus whatever the wallet needs to act. For setDefaultCard that means the card type, the aid, and the caller's original bundle. For getDefaultCard it means the card type.

I considered having the service reply on the callback right away with an error for these methods. That would stop the hang but would not deliver the feature, and I would have to invent an error code. The only failure code in the file is the one getTrustId uses for a missing TEE id, and reusing it would be misleading. Forwarding leaves the answer, success or failure, to the component that actually owns the state.

Copying the broadcast boilerplate twice more would make six near-identical blocks, each repeating the package literal and the "callback" key. That is where mistakes slip in, for example a new action with the package forgotten or the binder under a slightly different key. So I am moving the common part into one private method on the service, forwardToWallet. It takes an action, the callback and an optional extras bundle, puts the callback binder into the extras, sets the wallet package and sends the broadcast. The anonymous Stub can call it unqualified, just as it already calls sendBroadcast. All six forwarding methods then only say what differs: the action and the extra values.

The action strings and extra keys become constants. WALLET_PACKAGE holds the existing package string, and each action is WALLET_PACKAGE followed by ".UPAY_TSM_" and a suffix. For the four existing actions this concatenation yields exactly the literals used today, so GET_STATUS, PAY_VERIFY, ACTIVATE_PAY and ADD_CARD reach the receiver unchanged. The keys "callback", "progress_callback" and "result" keep their current values. The wallet's receivers depend on these strings, so none of them may move. The two new actions follow the same pattern and end in SET_DEFAULT_CARD and GET_DEFAULT_CARD. The new extras are "card_type" and "card_aid".

In forwardToWallet, a null extras argument becomes a fresh Bundle, so getStatus and activateVendorPay can pass null and still send a bundle that holds only the callback, as they do today. The order of puts changes: callback is now added after the other keys. A Bundle is a key-value map and the receiver reads by key, so the order does not matter. addCard keeps its comment about pcallback: it still calls pcallback.asBinder() and still fails on a null progress callback, as before. I am not adding a guard there, because the current contract is that the caller must supply it.

setDefaultCard keeps its null-safe aid extraction and its comment. It then puts the type, the extracted aid and the whole param into the extras before forwarding. The aid is sent as its own extra so the receiver does not need to know the vendor's "extraCardAid" key. The original bundle also goes under "result", matching how onlinePaymentVerify and addCard pass their parameters, so nothing else the vendor sent is lost. The unused info strings go away along with the empty bodies; nothing reads them.

Take a call to setDefaultCard with type "ALL" and a param holding extraCardAid "A000000333010101". Today aid is set to that value, the method returns, and the callback is never called. With the new code one broadcast goes to the wallet package. Its action ends in UPAY_TSM_SET_DEFAULT_CARD and its extras contain the callback binder, card_type "ALL", card_aid "A000000333010101", and result holding the original bundle. The wallet then calls onResult or onError on that binder.

With param null, aid stays null and no exception is thrown, as today. The broadcast still goes out, with card_aid and result both null, and the receiver decides how to report the missing card. For getDefaultCard with type "ALL", today nothing happens. After the change a broadcast ending in UPAY_TSM_GET_DEFAULT_CARD carries the callback binder and card_type "ALL".

The file header comment currently lists status, payment verification, pay activation and add-card as the requests that are re-sent as broadcasts. That would no longer be true, so it has to name the default card requests as well. The getStatus comment about the callback travelling under "callback" moves into the doc comment on forwardToWallet, since the behaviour now lives there. getStatus gets a shorter note saying it never calls back itself.

Outside this service, the wallet's broadcast receiver probably needs entries for the two new actions before clients see real answers. Until then the broadcasts are delivered to no one and the client still waits, so the observable behaviour is no worse than today. That work belongs to the receiving package, and it still has to be checked that it reads card_type and card_aid under these names. Nothing on the service side depends on a reply.

The existing test starts the service with Robolectric.setupService. That keeps working: onCreate and onBind are unchanged, and the new members are private static constants plus one private method. A test should bind, call getDefaultCard and setDefaultCard with a stub callback, and check the broadcast intents the shadow application recorded. It should assert the action, the package, the callback binder, and the card_type and card_aid values, including card_aid null when param is null. It should also assert that getStatus and addCard still produce their exact old actions and extras, so the constants cannot drift from what the receiver expects.

Finally, no response code or directly answered method changes. getVersion still reports "01.00.02", createSSD still returns "0000", the CPLC length check stays at 84, and getTrustId keeps its keys and its "0012" failure. Only the two dead methods gain behaviour; the forwarding paths keep the same actions and extras, now built in one place.

@@ -2,9 +2,9 @@
  * Implements a payment vendor's TSM service interface as a bound Android service. Version, SSD
  * creation and CPLC requests are answered directly on the caller's callback, and the trust
  * identifier is computed by TEEManager, which onCreate obtains. Status, payment verification, pay
- * activation and add-card requests are not handled here: each is re-sent as a broadcast to the
- * wallet package carrying the caller's callback binder, so the receiver replies to the original
- * caller.
+ * activation, add-card and default card (set and get) requests are not handled here: each is
+ * re-sent as a broadcast to the wallet package carrying the caller's callback binder, so the
+ * receiver replies to the original caller.
  */
 package com.meizu.tsmagent.upay;
 
@@ -26,6 +26,22 @@
  */
 public class VendorTsmService extends Service {
 
+    /** Package that receives the requests this service does not answer itself. */
+    private static final String WALLET_PACKAGE = "com.meizu.mznfcpay";
+
+    private static final String ACTION_GET_STATUS = WALLET_PACKAGE + ".UPAY_TSM_GET_STATUS";
+    private static final String ACTION_PAY_VERIFY = WALLET_PACKAGE + ".UPAY_TSM_PAY_VERIFY";
+    private static final String ACTION_ACTIVATE_PAY = WALLET_PACKAGE + ".UPAY_TSM_ACTIVATE_PAY";
+    private static final String ACTION_ADD_CARD = WALLET_PACKAGE + ".UPAY_TSM_ADD_CARD";
+    private static final String ACTION_SET_DEFAULT_CARD = WALLET_PACKAGE + ".UPAY_TSM_SET_DEFAULT_CARD";
+    private static final String ACTION_GET_DEFAULT_CARD = WALLET_PACKAGE + ".UPAY_TSM_GET_DEFAULT_CARD";
+
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_PROGRESS_CALLBACK = "progress_callback";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_CARD_TYPE = "card_type";
+    private static final String EXTRA_CARD_AID = "card_aid";
+
     public TEEManager teeManager = null;
 
     public IBinder binder = new IVendorTsmService.Stub() {
@@ -41,14 +57,9 @@
 
         @Override
         public void getStatus(IVendorTsmCallback callback) throws RemoteException {
-            // The callback binder travels in the extras under "callback" so the broadcast receiver
-            // can answer the remote caller directly; this method itself never calls back.
-            Intent i = new Intent("com.meizu.mznfcpay.UPAY_TSM_GET_STATUS");
-            Bundle b = new Bundle();
-            b.putBinder("callback", callback.asBinder());
-            i.putExtras(b);
-            i.setPackage("com.meizu.mznfcpay");
-            sendBroadcast(i);
+            // Answered by the wallet package through the forwarded callback; this method itself
+            // never calls back.
+            forwardToWallet(ACTION_GET_STATUS, callback, null);
         }
 
         @Override
@@ -76,17 +87,27 @@
 
         @Override
         public void setDefaultCard(IVendorTsmCallback callback, String type, Bundle param) throws RemoteException {
-            String info = "setDefaultCard: cardType = " + type + ", aid = " + param;
             String aid = null;
             // A null bundle leaves aid null instead of throwing.
             if (param != null) {
                 aid = param.getString("extraCardAid");
             }
+            // The wallet package owns the default card selection and replies on the forwarded
+            // callback; the card type, the aid and the caller's original bundle all travel along.
+            Bundle b = new Bundle();
+            b.putString(EXTRA_CARD_TYPE, type);
+            b.putString(EXTRA_CARD_AID, aid);
+            b.putBundle(EXTRA_RESULT, param);
+            forwardToWallet(ACTION_SET_DEFAULT_CARD, callback, b);
         }
 
         @Override
         public void getDefaultCard(IVendorTsmCallback callback, String type) throws RemoteException {
-            String info = "getDefaultCard: cardType = " + type;
+            // The wallet package looks up the default card for this type and replies on the
+            // forwarded callback.
+            Bundle b = new Bundle();
+            b.putString(EXTRA_CARD_TYPE, type);
+            forwardToWallet(ACTION_GET_DEFAULT_CARD, callback, b);
         }
 
         @Override
@@ -110,41 +131,42 @@
 
         @Override
         public void onlinePaymentVerify(IVendorTsmCallback callback, Bundle param) throws RemoteException {
-            Intent i = new Intent("com.meizu.mznfcpay.UPAY_TSM_PAY_VERIFY");
             Bundle b = new Bundle();
-            b.putBinder("callback", callback.asBinder());
-            b.putBundle("result", param);
-            i.putExtras(b);
-            i.setPackage("com.meizu.mznfcpay");
-            sendBroadcast(i);
+            b.putBundle(EXTRA_RESULT, param);
+            forwardToWallet(ACTION_PAY_VERIFY, callback, b);
         }
 
         @Override
         public void activateVendorPay(IVendorTsmCallback callback) throws RemoteException {
-            Intent i = new Intent("com.meizu.mznfcpay.UPAY_TSM_ACTIVATE_PAY");
-            Bundle b = new Bundle();
-            b.putBinder("callback", callback.asBinder());
-            i.putExtras(b);
-            i.setPackage("com.meizu.mznfcpay");
-            sendBroadcast(i);
+            forwardToWallet(ACTION_ACTIVATE_PAY, callback, null);
         }
 
         @Override
         public void addCard(IVendorTsmCallback callback, IVendorTsmProgressCallback pcallback, Bundle result)
                 throws RemoteException {
-            Intent i = new Intent("com.meizu.mznfcpay.UPAY_TSM_ADD_CARD");
             Bundle b = new Bundle();
-            b.putBinder("callback", callback.asBinder());
             // Both the result callback and the progress callback binders are forwarded, so the
             // receiver can report progress as well as the final result; pcallback must not be null
             // here.
-            b.putBinder("progress_callback", pcallback.asBinder());
-            b.putBundle("result", result);
-            i.putExtras(b);
-            i.setPackage("com.meizu.mznfcpay");
-            sendBroadcast(i);
+            b.putBinder(EXTRA_PROGRESS_CALLBACK, pcallback.asBinder());
+            b.putBundle(EXTRA_RESULT, result);
+            forwardToWallet(ACTION_ADD_CARD, callback, b);
         }
     };
+
+    /**
+     * Re-sends a request to the wallet package as a broadcast. The callback binder travels in the
+     * extras under "callback" so the broadcast receiver can answer the remote caller directly.
+     * A null extras bundle sends only the callback.
+     */
+    private void forwardToWallet(String action, IVendorTsmCallback callback, Bundle extras) {
+        Intent i = new Intent(action);
+        Bundle b = extras != null ? extras : new Bundle();
+        b.putBinder(EXTRA_CALLBACK, callback.asBinder());
+        i.putExtras(b);
+        i.setPackage(WALLET_PACKAGE);
+        sendBroadcast(i);
+    }
 
     @Override
     public void onCreate() {
